The mindful-nudge block that updates the max-apps state (caseId 19) can only ever report REACHED_LIMIT_AND_ACK_CARD. Code that needs to record any other MaxAppsState through the same kind of suspend block has no way to say so, and would have to write a separate block around the same manager call. Let whoever builds this block choose which MaxAppsState it sends, and make sure the chosen state is the one that reaches the manager when the block is run. Callers that name no state must keep sending REACHED_LIMIT_AND_ACK_CARD exactly as today, with no change on their side.

The block for caseId 19 makes one call, updateMaxAppsState, and the state it hands over is a local set to MaxAppsState.REACHED_LIMIT_AND_ACK_CARD just before the call. The comment beside it says outright that the block sends no other state. The manager method already takes the state as a parameter, so the limitation sits entirely in this class: the value is fixed at the point of use, and nothing on the instance could override it.

The reason is that an instance carries only a caseId and a single target. For this block target is the MindfulNudgeManager, so there is no room left for a second input. What I need is one more piece of per-instance data, a way to supply it at construction, and a read of it where the constant stands now.

The easy thing to miss is create. The instance a caller constructs is not the one that runs; create builds the copy that does, and for case 19 it currently passes the target, the new completion, the number 19 and a null short[][]. If I only added a constructor and a field, the chosen state would live on the caller's instance and vanish in the copy, which would quietly go back to the default. So create has to hand the state on, and that is the part I care most about getting right.

One alternative is a new caseId per state. I don't want that. The comment under the default branch of create says every unlisted value yields a copy with caseId 20, so claiming another number would change what that number means, and each further state would need its own branch repeating the same call. Another is to pack the manager and the state into target as a pair, but target is cast to the receiver type in each case, and a pair would break that for this one block. A typed field beside target is smaller and keeps the casts as they are.

For the default I give the field an initialiser of REACHED_LIMIT_AND_ACK_CARD instead of leaving it null and resolving null later. Every existing constructor then picks up the default without being touched, and neither create nor invokeSuspend needs a branch. The price is that the field cannot be final, because the new constructor assigns over the initialiser, and that blocks with other caseIds hold a value they never read. Both seem acceptable; the field is private and is written only during construction, which I say in its comment.

The new constructor takes the manager, the completion and a MaxAppsState, and sets caseId to 19 itself. Leaving the number out is deliberate: a state means nothing to any other block, so a caller should not be able to pair it with the wrong one. It also keeps overload resolution safe. The third argument is a MaxAppsState where the other three-argument overloads have an int, so no present call can become ambiguous, even those that pass a null completion. I don't check the state for null; it goes to the manager as given, which is what a direct call to updateMaxAppsState would do.

Take SwitchEventHandler, which builds the block with 19 and a null short[][]. Under the present lines its copy sends REACHED_LIMIT_AND_ACK_CARD. Under the new lines the initialiser sets the field to that same value, create passes it to the copy through the new constructor, and the copy sends it, so the outcome is identical. Now take a caller that wants some other state S. Today there is no argument that could carry S, and any block built with 19 sends the acknowledged-card state regardless. Afterwards the instance holds S, the copy holds S, and updateMaxAppsState receives S.

Resuming needs no extra care. The state is read only inside the branch where the label is 0, before the label moves to 1, and the field does not change after construction. A resumed call therefore never looks at it. The local stays, now filled from the field, so the call line below it reads as before.

Some comments stop being true and have to follow. The one on create says the chosen overloads differ only in argument order or in a null array, which no longer holds once case 19 uses the new constructor. The remark that the block always passes one state goes as well, and the class comment should mention that this block has an argument besides its target.

A test should go through invoke and not only inspect the constructed object, since the copy is where the state could be lost. With a fake manager it should pin two things: a block built with 19 and the null array passes REACHED_LIMIT_AND_ACK_CARD, and a block built with a different state passes exactly that one. Running the second block twice from the same instance would also show that each fresh copy receives the state.

@@ -6,7 +6,9 @@
  * then starts that copy by passing Unit to invokeSuspend. invokeSuspend is a resumable state
  * machine. It moves state off 0 before each suspending call, so a resumed call returns the value
  * instead of repeating the work. Most blocks return the awaited value or Unit. Case 2 takes two
- * suspending steps, and case 16 turns a stored onboarding number into a Boolean.
+ * suspending steps, and case 16 turns a stored onboarding number into a Boolean. Case 19 is the
+ * only block that takes an argument besides target: the MaxAppsState it sends, which is
+ * REACHED_LIMIT_AND_ACK_CARD unless the caller chose another one at construction.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
      * in create or invokeSuspend.
      */
     final Object target;
+    /**
+     * State that case 19 passes to updateMaxAppsState; no other case reads it. The initialiser is
+     * the default for every constructor that takes no MaxAppsState. It is not final only because
+     * the constructor that does take one assigns over that default, and nothing writes it after
+     * construction.
+     */
+    private MaxAppsState maxAppsState = MaxAppsState.REACHED_LIMIT_AND_ACK_CARD;
 
     /**
      * Arity 2 matches Function2, so the block is invoked with a scope and a completion. create
@@ -51,11 +60,25 @@
     }
 
     /**
+     * Builds the updateMaxAppsState block with a state chosen by the caller. There is no caseId
+     * parameter because only case 19 uses the state, so it cannot be paired with another block.
+     * The state reaches the manager as given. create also uses this overload for caseId 19, which
+     * is how the state gets from the instance a caller built to the copy that runs.
+     */
+    public CoroutineLambda(MindfulNudgeManager mindfulNudgeManager, Continuation completion, MaxAppsState maxAppsState) {
+        super(2, completion);
+        this.caseId = 19;
+        this.target = mindfulNudgeManager;
+        this.maxAppsState = maxAppsState;
+    }
+
+    /**
      * Builds the copy that actually runs: same caseId and target, the new completion, and state
-     * back at 0. The value argument is not kept. The overloads chosen per case differ only in
-     * argument order or in a null array of a distinct type, and no constructor stores its array,
-     * so the arrays only steer overload resolution. Cases 12 and up return directly instead of
-     * breaking to the final return, with the same effect.
+     * back at 0. The value argument is not kept. Case 19 also hands its MaxAppsState to the copy.
+     * The overloads chosen for the other cases differ only in receiver type, in argument order or
+     * in a null array of a distinct type, and no constructor stores its array, so the arrays only
+     * steer overload resolution. Cases 12 and up return directly instead of breaking to the final
+     * return, with the same effect.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -114,7 +137,9 @@
             case 18:
                 return new CoroutineLambda(completion, (MindfulNudgeManager) target, 18, (short[]) null);
             case 19:
-                return new CoroutineLambda((MindfulNudgeManager) target, completion, 19, (short[][]) null);
+                // The copy is what runs, so it must receive the state held here. Going through the
+                // short[][] overload would put it back to the default.
+                return new CoroutineLambda((MindfulNudgeManager) target, completion, maxAppsState);
             // Reached for caseId 20 and for any value not listed above, such as 25 or -1, and
             // always yields a copy with caseId 20, which invokeSuspend handles in its default
             // branch.
@@ -467,8 +492,9 @@
                 ResultUtils.throwOnFailure(result);
                 if (state == 0) {
                     MindfulNudgeManager manager = (MindfulNudgeManager) target;
-                    // Always passes REACHED_LIMIT_AND_ACK_CARD; this block sends no other state.
-                    MaxAppsState maxAppsState = MaxAppsState.REACHED_LIMIT_AND_ACK_CARD;
+                    // The state chosen at construction, or REACHED_LIMIT_AND_ACK_CARD if the
+                    // caller named none. It is read only here, so a resumed call never needs it.
+                    MaxAppsState maxAppsState = this.maxAppsState;
                     this.state = 1;
                     if (manager.updateMaxAppsState(maxAppsState, this) == suspended) {
                         return suspended;
